The client renderer registration repeats the same boilerplate for each of the 26 entity types. Every line spells out the event call, the entities class and a trailing get(), so the part that matters on each line is hard to pick out: which entity gets which renderer. Adding an entity means copying that noise again. The method comment also hard-codes a count of calls that goes stale with each new entity. Each registration should read as a plain pairing of entity and renderer, with the same renderers, order, timing and compile-time type checks as today.

Today registerEntityRenderers makes one call per entity type. Each call has the form event.registerEntityRenderer(EvilMonstersModEntities.NAME.get(), SomeRenderer::new). That is 26 nearly identical statements. Only two tokens differ from line to line: the RegistryObject field name and the renderer constructor reference. Everything else is repeated: the receiver, the method name, the class qualifier and the get() call. When I scan the list for a mistake, such as a troll type wired to the wrong troll renderer, I have to read past all of that on every line.

The method's comment also states "26 in all at present". That number is maintained by hand and is wrong the moment someone adds a type and forgets to touch the comment. The sentence around it, saying that a new type needs a matching call, is the useful part. The count adds nothing the code does not already say.

I want the repeated part to live in one place. I will add a small private static generic helper, register, that takes the event, the RegistryObject and the renderer factory. It calls get() and forwards both to event.registerEntityRenderer. Each of the 26 statements then shrinks to register(event, EvilMonstersModEntities.NAME, SomeRenderer::new). The get() disappears from the call sites because the helper resolves it at the same moment the old lines did, inside the event handler.

Most of the thought goes into the generics. The event's method pairs an EntityType<? extends T> with an EntityRendererProvider<T>. That pairing is what stops someone from registering, say, a centaur renderer for a basilisk. The helper must keep that check, not weaken it to raw types or unchecked casts. I declare it as <T extends Entity> and take a RegistryObject<? extends EntityType<? extends T>> plus an EntityRendererProvider<T>. Suppose a field is declared RegistryObject<EntityType<MissileHellBallEntity>>, which is probably how the entities class declares them. Then MissileHellBallEntity must be a subtype of T, which is the same constraint the direct call produces. Inside the helper, get() yields an EntityType<? extends T>, which is exactly what registerEntityRenderer accepts.

The three ThrownItemRenderer::new lines are the delicate case. That renderer is generic, and its type argument must satisfy its own bound on the entity. In the present code, T is inferred from the entity type and the constructor reference is then checked against EntityRendererProvider<T>. With the helper, inference runs the same way, one level further out. So MissileHellBallEntity, VoidBoltEntity and HolyBoltEntity still have to meet the renderer's bound, and the comment above those lines stays accurate. This needs imports for Entity, EntityType, EntityRendererProvider and RegistryObject. All four come from libraries the file already depends on: the game's client and entity packages and Forge's registries.

I considered a different cut: collapse the three projectiles into a loop over a list, since they share one renderer. The entity classes have no common type that expresses "entity and item supplier" as a single wildcard bound. A list of them would lose the type check or need a cast, which defeats the purpose. Grouping the mobs and projectiles into separate methods would also reorder the registrations. The generic helper removes the repetition without either cost, so I keep the statements in their current order.

As an example, take DEMON_MODEUS. Today the line resolves EvilMonstersModEntities.DEMON_MODEUS.get() and passes it with DemonModeusRenderer::new to the event. Under the new lines, register receives the RegistryObject DEMON_MODEUS and DemonModeusRenderer::new, calls get() on the object, and makes the same registerEntityRenderer call with the same two arguments. For HOLY_BOLT the old line passes the resolved type and ThrownItemRenderer::new. The new line passes the object and the same reference, and the event receives an identical pair. The order of the 26 registrations, where the event fires, and the moment each get() runs stay the same.

The class-level annotation and the header comment stay as they are. The header still describes one factory per RegistryObject, built lazily from a constructor reference, and that remains true. The method comment needs rewording, because get() is now called inside register rather than written on each line, and I will drop the hard-coded count. The helper gets its own short comment explaining that its type parameter preserves the compile-time pairing of entity and renderer.

For verification, the decisive test is that the file still compiles, including the three ThrownItemRenderer lines. A deliberately mismatched pairing should still be rejected by the compiler. At runtime, a client launch should draw all 26 types with the same renderers as before. A quick check that every RegistryObject in the entities class appears once in the handler is still worthwhile, since the refactor does not make a missing registration any more visible than before.

@@ -29,11 +29,15 @@
 import net.mcreator.evilmonsters.client.renderer.TrollCaveRenderer;
 import net.mcreator.evilmonsters.client.renderer.TrollForestRenderer;
 import net.mcreator.evilmonsters.client.renderer.TrollIceRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on dedicated servers, where the client
@@ -43,41 +47,49 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EvilMonstersModEntityRenderers {
 	/**
-	 * Calls get() on each RegistryObject, which works only because the entity types are already
-	 * registered by the time this event fires. Any type registered without a line here has no
-	 * renderer, so adding a type to EvilMonstersModEntities needs a matching call, 26 in all at
-	 * present.
+	 * Passes each RegistryObject to register, which calls get() on it; that works only because the
+	 * entity types are already registered by the time this event fires. Any type registered without
+	 * a line here has no renderer, so adding a type to EvilMonstersModEntities needs a matching call.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(EvilMonstersModEntities.DEMON_MODEUS.get(), DemonModeusRenderer::new);
+		register(event, EvilMonstersModEntities.DEMON_MODEUS, DemonModeusRenderer::new);
 		// ThrownItemRenderer is generic over entities that can supply an item to draw.
 		// MissileHellBallEntity, VoidBoltEntity and HolyBoltEntity must satisfy its type bound for
 		// these three lines to compile.
-		event.registerEntityRenderer(EvilMonstersModEntities.MISSILE_HELL_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.DEMON_CERBERUS.get(), DemonCerberusRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.DEMON_SUCCUBUS.get(), DemonSuccubusRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.DEMON_EFREET.get(), DemonEfreetRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.DEMON_DREAD_KNIGHT.get(), DemonDreadKnightRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.TROLL_FOREST.get(), TrollForestRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.TROLL_ICE.get(), TrollIceRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.TROLL_CAVE.get(), TrollCaveRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.CENTAUR.get(), CentaurRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.GARITE.get(), GariteRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.VOID_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.BASILISK.get(), BasiliskRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.ENDER_SLIME.get(), EnderSlimeRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.SEA_STALKER.get(), SeaStalkerRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.PIT_FIEND.get(), PitFiendRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.TROGLODYTE.get(), TroglodyteRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.GENIE.get(), GenieRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.ASPID.get(), AspidRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.HOLY_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.SAND_GUARDIAN.get(), SandGuardianRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.INFERNAL_ASPID.get(), InfernalAspidRenderer::new);
-		event.registerEntityRenderer(EvilMonstersModEntities.CRYSALITH.get(), CrysalithRenderer::new);
+		register(event, EvilMonstersModEntities.MISSILE_HELL_BALL, ThrownItemRenderer::new);
+		register(event, EvilMonstersModEntities.DEMON_CERBERUS, DemonCerberusRenderer::new);
+		register(event, EvilMonstersModEntities.DEMON_SUCCUBUS, DemonSuccubusRenderer::new);
+		register(event, EvilMonstersModEntities.DEMON_EFREET, DemonEfreetRenderer::new);
+		register(event, EvilMonstersModEntities.DEMON_DREAD_KNIGHT, DemonDreadKnightRenderer::new);
+		register(event, EvilMonstersModEntities.TROLL_FOREST, TrollForestRenderer::new);
+		register(event, EvilMonstersModEntities.TROLL_ICE, TrollIceRenderer::new);
+		register(event, EvilMonstersModEntities.TROLL_CAVE, TrollCaveRenderer::new);
+		register(event, EvilMonstersModEntities.CENTAUR, CentaurRenderer::new);
+		register(event, EvilMonstersModEntities.GARITE, GariteRenderer::new);
+		register(event, EvilMonstersModEntities.VOID_BOLT, ThrownItemRenderer::new);
+		register(event, EvilMonstersModEntities.NIGHTMARE, NightmareRenderer::new);
+		register(event, EvilMonstersModEntities.BASILISK, BasiliskRenderer::new);
+		register(event, EvilMonstersModEntities.ANGEL, AngelRenderer::new);
+		register(event, EvilMonstersModEntities.ENDER_SLIME, EnderSlimeRenderer::new);
+		register(event, EvilMonstersModEntities.SEA_STALKER, SeaStalkerRenderer::new);
+		register(event, EvilMonstersModEntities.JELLYFISH, JellyfishRenderer::new);
+		register(event, EvilMonstersModEntities.PIT_FIEND, PitFiendRenderer::new);
+		register(event, EvilMonstersModEntities.TROGLODYTE, TroglodyteRenderer::new);
+		register(event, EvilMonstersModEntities.GENIE, GenieRenderer::new);
+		register(event, EvilMonstersModEntities.ASPID, AspidRenderer::new);
+		register(event, EvilMonstersModEntities.HOLY_BOLT, ThrownItemRenderer::new);
+		register(event, EvilMonstersModEntities.SAND_GUARDIAN, SandGuardianRenderer::new);
+		register(event, EvilMonstersModEntities.INFERNAL_ASPID, InfernalAspidRenderer::new);
+		register(event, EvilMonstersModEntities.CRYSALITH, CrysalithRenderer::new);
+	}
+
+	/**
+	 * Resolves the RegistryObject and hands the renderer factory to the event. The type parameter
+	 * ties the factory to the entity class, so a renderer that cannot draw that entity still fails
+	 * to compile, exactly as with a direct registerEntityRenderer call.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
